The verification step only understands a pick that comes back as a list of gallery items in the "res_data" extra. When a system picker answers the same request, the image arrives as a content Uri on the result itself, and the step drops it silently, so the user picks a photo and nothing happens. Please make the step upload such a pick too, whether one or several things were chosen. Still upload only one image, the first, and ignore anything that is not an image. Results that carry "res_data" must behave as they do today.

The branch for request code 10014 has one idea of what a successful pick looks like. It asks the intent for a serializable extra called "res_data", and if there is none it returns at once. That covers two situations which the code does not tell apart: an intent that is null, so there is truly nothing to use, and an intent that carries an image in another form. The second is a valid answer from Android's own pickers, and the user gets neither an upload nor a message.

System pickers do not know about "res_data" or ImageItem. A single choice normally comes back in the intent's data field as a content Uri. When several items are chosen, they come back in the intent's clip data, one Uri per item, and the data field may be empty. So both fields need reading, since an approach that looks at data alone leaves the multiple pick failing in the same silent way. I look at data first and then walk the clip in order, which keeps "the first image" meaningful in both shapes.

The natural place to branch is where the extra turns out to be missing. Once "res_data" is present, I want it to decide alone, exactly as it does now: another type still returns through the safe cast, and an empty list still returns. I considered falling back to the intent's data in those cases as well, but an empty list is an answer from the gallery, not an absence of one, and reading something else out of the same intent would change what happens for results that are already understood. Holding the extra in a nullable local and testing it for null expresses this, and the rest of the list handling keeps working because the local is non-null after the early return.

The alternative of turning the picker's Uri into a one-element list of ImageItem and letting it run through the existing lines does not appeal to me. It needs a constructor or setters of a library class that I would have to check, and it converts a Uri to a string only to have it turned into a Uri again. The upload model already takes a Uri, so a small private function that finds one and calls uploadUri is shorter and clearer.

A system picker can also return things that are not photos, depending on how it was launched. The step is about one picked image, so I filter candidates by the type that the content resolver reports and accept only those starting with "image/". I also require the content scheme, because that is the form these pickers use and the one for which a provider can be asked about its type. A provider that reports no type at all is treated as not being an image. That is a little strict, but guessing from a file name is less reliable, and the outcome is the same quiet return that the branch already uses for unusable results.

Take a RESULT_OK intent with no extras whose data is a content Uri that its provider describes as image/jpeg. Today getSerializableExtra gives null, the elvis operator returns, and uploadUri is never reached. With the new lines the null extra leads to the picker function, the candidate list holds that one Uri, the type check passes, and uploadUri receives it. Now take an intent with null data and two clip entries, the first reported as application/pdf and the second as image/png. Today it is dropped in the same way; afterwards the first candidate is rejected and the second is uploaded, once.

Some edges follow from this. A null intent still does nothing, since the safe call skips the picker function before the return. A clip entry may hold text and no Uri, so each entry's uri is read null-safely and simply not added. Some pickers put the same Uri in both data and clip data; that does no harm, because only the first match is taken. The type lookup uses requireContext, which should be fine here because an activity result is delivered to an attached fragment.

One thing lies outside this class and needs a check: that the upload model can read a content Uri. It accepts a Uri as its parameter, so it probably opens it through the resolver, but if it expects a file path, that has to be sorted out there. The read access given with a picker result is usually temporary as well, so the upload should begin right away, which is why I call uploadUri directly and do not store the Uri for later.

Two comments have to move with the behaviour. The header speaks of a gallery result only, and the comment in the branch says that a missing extra returns silently, which stops being true. Tests should pin down a single image in data, a clip whose first entry is not an image, a result with nothing usable, and a null intent. The most important one gives an empty "res_data" list together with an image in data and expects no upload, since that guards the rule that the list decides whenever it is there.

@@ -1,12 +1,14 @@
 /*
  * Handles a verification step that uploads one picked image. A gallery result with request code
- * 10014 passes the first image's URI to UploadViewModel. Each key and url that model publishes is
+ * 10014 passes the first image's URI to UploadViewModel. The result may be a list of gallery items
+ * or the content Uris of a system picker. Each key and url that model publishes is
  * forwarded to LoginViewModel. Both view models are scoped to the activity, so upload state
  * survives while this fragment's view is recreated.
  */
 package com.netease.lookabroad.user.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,12 +44,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             10014 -> {
-                // Proceeds only on RESULT_OK with a "res_data" extra that is a non-empty
-                // ArrayList; a missing extra, another type or an empty list returns silently.
+                // Proceeds only on RESULT_OK. A "res_data" extra must be a non-empty ArrayList;
+                // another type or an empty list returns silently. Without that extra the result
+                // is read as one from a system picker.
                 if (resultCode == Activity.RESULT_OK) {
-                    val resultData: Serializable =
-                        data?.getSerializableExtra("res_data")
-                            ?: return
+                    val resultData: Serializable? = data?.getSerializableExtra("res_data")
+                    if (resultData == null) {
+                        data?.let { uploadFromSystemPicker(it) }
+                        return
+                    }
                     val imageItems = resultData as? ArrayList<*> ?: return
                     if (imageItems.isEmpty()) {
                         return
@@ -60,6 +65,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the first image of a system picker's result. A single pick usually sits in the
+     * intent's data and a multiple pick in its clip data; data is looked at first. A result
+     * without an image is ignored.
+     */
+    private fun uploadFromSystemPicker(data: Intent) {
+        val candidates = mutableListOf<Uri>()
+        data.data?.let { candidates.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An entry may hold text only, in which case it has no uri.
+                clip.getItemAt(index).uri?.let { candidates.add(it) }
+            }
+        }
+        val uri = candidates.firstOrNull { isContentImage(it) } ?: return
+        personViewModel.uploadUri(uri)
+    }
+
+    /**
+     * True for a content Uri whose provider reports an image type; an unknown type counts as no
+     * image.
+     */
+    private fun isContentImage(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val type = requireContext().contentResolver.getType(uri) ?: return false
+        return type.startsWith("image/")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
